The VAST config only knows progress trackers at fixed millisecond offsets, so the standard quartile events (first quartile, midpoint, third quartile) cannot be reported at all. They are tied to a share of the video's length rather than to an offset, so they need the duration. The config should accept quartile tracker lists from its JSON and send each one once, when playback passes a quarter, half and three quarters of a duration the caller supplies. Any quartile still unsent at completion should go out first. Configs without quartile lists must behave exactly as today.

Today the class keeps one list per playback event and turns each event into a single call to TrackingRequest.VastTrackingRequest with the remote mediaFileUrl and the caller's playhead. The only event with state is progress: handleProgress walks progressTrackers, takes every tracker that is not yet tracked and whose getOffsetMs() is at or below the playhead, marks it with setTracked() and sends the collected list in one call. Everything else (impression, complete, pause, resume, click, error) sends its whole list every time it is called.

The gap is that VAST's quartile events have no place here. A first quartile tracker fires when a quarter of the creative has played, the midpoint at half and the third quartile at three quarters. None of these carries a fixed offset, so they cannot be squeezed into progressTrackers, whose trackers are compared against getOffsetMs() alone. The offset of a quartile only exists once the duration is known, and the config does not hold a duration. Its JSON has media URLs, a click-through, a creative id and tracker lists, nothing more.

So the first part of the work is three new lists, firstQuartileTrackers, midpointTrackers and thirdQuartileTrackers, deserialized under first_quartile_trackers, midpoint_trackers and third_quartile_trackers. They default to empty lists like every other tracker field. That is the property the existing comment on the tracker fields describes: a config whose JSON lacks a list sends nothing for that event. Adding optional fields to the Gson model is additive. Older JSON simply leaves them empty, so nothing a server or saved config relies on changes.

The second part is a new method taking the context, the playhead and a duration in milliseconds. It plays the same role for quartiles that handleProgress plays for offsets. I prefer a separate method to an overload of handleProgress. The presenter calls handleProgress(getContext(), getCurrentPosition()) repeatedly and handleProgress(getContext(), videoDuration) once at the end, and those calls must keep meaning exactly what they mean now. A separate entry point also keeps the offset logic, which is per tracker, apart from the quartile logic, which is per list. Storing a duration in the config is the other option, but that would mean inventing a JSON field the server does not send, or adding a setter whose ordering against the progress callbacks the presenter would have to get right. Passing the duration on each call avoids both.

Inside the new method each quartile threshold is the duration times one, two or three, divided by four, computed in long and rounded down. When the playhead is at or past a threshold, every untracked tracker of that quartile's list is marked and collected. All collected trackers go out in one VastTrackingRequest call, so they share the playhead, as due progress trackers already do. Marking happens before sending, as in handleProgress, so a failed request is not retried on the next callback. That keeps the two stateful event kinds consistent.

Take a 20000 ms video. At playhead 4000 the thresholds are 5000, 10000 and 15000, so nothing is due and no request is made. At 10000 the first quartile and midpoint lists are both due and go out together in one call with playhead 10000. A later call at 12000 finds them marked and sends nothing. At 15000 the third quartile list goes out. Under the present lines none of these trackers exists, so the same playback reports no quartile at all.

The duration needs a guard. If the caller passes zero, for example before the player has prepared, every threshold is zero and any playhead would fire all three quartiles at once. A negative duration would do the same. So the method returns without doing anything when durationMs is not positive, and the next call with a real duration picks things up normally.

Rounding only matters at the margin. For a 10001 ms video the first quartile threshold is 2500 and the midpoint 5000, so a quartile fires at most one millisecond early. That is well inside the granularity of the playback callbacks.

The new method skips the request when nothing is due. handleProgress does not do this and sends even an empty list. I leave handleProgress as it is, because changing it would alter how often existing configs reach TrackingRequest. The guard in the new code keeps configs without quartile lists from producing any extra calls once the presenter starts calling the new method.

The third part is completion. Playback can skip a threshold: a seek past the midpoint, or a last progress callback that arrives after the third quartile has already been passed without a quartile check in between. Reaching the end means every quartile has been passed, so handleComplete now collects any quartile trackers still unmarked and sends them first, then sends completeTrackers exactly as before. This mirrors what the presenter does for progress trackers, where it calls handleProgress with videoDuration just before handleComplete to flush the rest.

The flush in handleComplete is also guarded by an emptiness check. For every config today the three lists are empty, so handleComplete still makes exactly the one call on completeTrackers it makes now, with the same arguments. For a config that has quartile trackers, completion may now add one earlier call carrying the unsent quartiles. That is the only difference a caller of an existing method can notice, and it only appears when the JSON carries quartile lists.

The list walk that marks and collects unsent trackers is needed three times in the new method and three times in handleComplete. I put it in one private static helper that takes the source list and the list to fill. The threshold arithmetic goes in a second small helper, so the conversion to long lives in one place. I do not route handleProgress through the new helper, because its condition depends on each tracker's own offset, and forcing the two shapes into one helper would blur both.

The header comment currently says progress trackers are the only stateful ones and that the presenter calls handleProgress repeatedly. The first becomes false and the second leaves out handleQuartiles, so I rewrite it to name quartile trackers, the duration they depend on and the flush at completion. The field comment about empty defaults still holds as written. A short comment on the new fields explains why they are separate from the offset-based progress list.

Nothing calls the new method yet. The presenter probably has the duration available alongside its periodic handleProgress calls, but wiring that up still has to be checked there and is a separate step. Until it happens, quartile trackers still reach the network through the completion flush, though later than intended.

A test should pin down several things. A config with a quartile list of each kind and a duration of 20000 sends nothing at 4000, the first two lists together at 10000, nothing more at 12000 and the third list at 15000. A duration of zero sends nothing whatever the playhead. handleComplete on a config whose quartiles never fired sends them before the complete trackers, and on a config with no quartile lists it makes only the single complete call. Repeated calls never send a quartile tracker twice, including one that went out through the completion flush.

@@ -2,9 +2,11 @@
  * Holds, after Gson deserialization, the media file URLs, click-through URL and tracker lists of
  * one VAST linear ad, and turns each playback event into a TrackingRequest call on the matching
  * list. Every call passes the remote mediaFileUrl as the asset URI and the caller's playhead in
- * milliseconds. Progress trackers are the only stateful ones: each is marked when sent, so they
- * fire once even though the presenter calls handleProgress repeatedly. Clicks send the click
- * trackers and then open the click-through through ClickHandler.
+ * milliseconds. Progress and quartile trackers are the only stateful ones: each is marked when
+ * sent, so they fire once even though the presenter calls handleProgress and handleQuartiles
+ * repeatedly. Quartile trackers fire at a quarter, half and three quarters of a duration the
+ * caller passes, and any still unsent go out with completion, ahead of the complete trackers.
+ * Clicks send the click trackers and then open the click-through through ClickHandler.
  */
 package com.altelin.exelbid.vast;
 
@@ -52,6 +54,22 @@
     @SerializedName("progress_trackers")
     @Expose
     private List<VastTracker> progressTrackers = new ArrayList<>();
+
+    /**
+     * Quartile trackers are tied to a share of the duration rather than to a fixed offset, since
+     * the VAST quartile events do not carry one.
+     */
+    @SerializedName("first_quartile_trackers")
+    @Expose
+    private List<VastTracker> firstQuartileTrackers = new ArrayList<>();
+
+    @SerializedName("midpoint_trackers")
+    @Expose
+    private List<VastTracker> midpointTrackers = new ArrayList<>();
+
+    @SerializedName("third_quartile_trackers")
+    @Expose
+    private List<VastTracker> thirdQuartileTrackers = new ArrayList<>();
 
     @SerializedName("complete_trackers")
     @Expose
@@ -112,7 +130,42 @@
         TrackingRequest.VastTrackingRequest(due, null, contentPlayHead, mediaFileUrl, context);
     }
 
+    /**
+     * Sends the quartile trackers whose share of the duration playback has passed, each once.
+     * Nothing is sent while the duration is unknown, since every threshold would then be zero.
+     */
+    void handleQuartiles(Context context, int contentPlayHead, int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        // Example: for a 20000 ms video a playhead of 10000 sends the first quartile and midpoint
+        // trackers in one call; the third quartile ones wait for 15000.
+        List<VastTracker> due = new ArrayList<>();
+        if (contentPlayHead >= quartileMs(durationMs, 1)) {
+            collectUntracked(firstQuartileTrackers, due);
+        }
+        if (contentPlayHead >= quartileMs(durationMs, 2)) {
+            collectUntracked(midpointTrackers, due);
+        }
+        if (contentPlayHead >= quartileMs(durationMs, 3)) {
+            collectUntracked(thirdQuartileTrackers, due);
+        }
+        // Skipping an empty call keeps configs without quartile trackers from sending anything.
+        if (!due.isEmpty()) {
+            TrackingRequest.VastTrackingRequest(due, null, contentPlayHead, mediaFileUrl, context);
+        }
+    }
+
     void handleComplete(Context context, int contentPlayHead) {
+        // Completion implies every quartile has passed, so quartile trackers that a seek or a
+        // missed callback left unsent go out first, ahead of the complete trackers.
+        List<VastTracker> missed = new ArrayList<>();
+        collectUntracked(firstQuartileTrackers, missed);
+        collectUntracked(midpointTrackers, missed);
+        collectUntracked(thirdQuartileTrackers, missed);
+        if (!missed.isEmpty()) {
+            TrackingRequest.VastTrackingRequest(missed, null, contentPlayHead, mediaFileUrl, context);
+        }
         TrackingRequest.VastTrackingRequest(completeTrackers, null, contentPlayHead, mediaFileUrl, context);
     }
 
@@ -148,4 +201,26 @@
         }
         new ClickHandler(url).processClick(context);
     }
+
+    /**
+     * The playhead in milliseconds at which the given quarter of the duration is reached, rounded
+     * down; computed in long so that the product cannot overflow.
+     */
+    private static long quartileMs(int durationMs, int quarter) {
+        return (long) durationMs * quarter / 4;
+    }
+
+    /**
+     * Marks every tracker of the list that has not been sent yet and adds it to due, so the caller
+     * can send them in one call.
+     */
+    private static void collectUntracked(List<VastTracker> trackers, List<VastTracker> due) {
+        for (VastTracker tracker : trackers) {
+            // Marked before sending, as progress trackers are, so a failed request is not retried.
+            if (!tracker.isTracked()) {
+                tracker.setTracked();
+                due.add(tracker);
+            }
+        }
+    }
 }
